When a custom medal drop-down entry is logged, its text is hard to use for diagnosis. The expiry prints in `Date.toString` form, which does not match the "yyyy-MM-dd HH:mm:ss" form the admin API returns, so log lines and API responses cannot be compared at a glance. The description is meant to be "medal name + id", but nothing shows when it disagrees with the medal id. Logged entries should show the expiry in the API's pattern with its zone, and should flag a description that does not match the id. Serialized JSON must stay exactly as it is.

This class is the row type returned by `getUsableCustomMedalList(String name, Integer isLongTime)` in the medal management service, so it is what anyone debugging the admin medal drop-down ends up printing. Today `toString` concatenates `getExpiredTime()` directly, which calls `Date.toString`. The API, through `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, writes the same field in a different shape. Anyone holding a log line and a response body has to convert between the two by hand.

The second gap is already admitted in the field comment on `medalDesc`. The Swagger text says the description is "勋章名称+id", but the class stores whatever it is given, so the text can name a different medal than `medalId`. An admin would then pick an entry by its text and send a different id. Nothing flags this today, neither in logs nor anywhere a caller could check.

I want the diagnostics to use the JSON pattern without copying the literal, so I pull the pattern into one constant, `EXPIRED_TIME_PATTERN`, and point the annotation at it. A `static final String` is a compile-time constant and is legal in an annotation. Jackson sees the identical pattern, so the JSON does not change by one character. `toString` then formats with that constant plus " z". There is a catch I should not hide: `@JsonFormat` without a `timezone` probably uses Jackson's configured zone, which is UTC unless the application sets another. A `SimpleDateFormat` uses the JVM default zone. I cannot make the two agree from inside this class without assuming the application's Jackson settings, so I print the zone abbreviation. A reader can then tell which clock the log line is on instead of being misled by a bare timestamp. I build a new `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance would corrupt output when several requests log entries at once. `toString` is not hot enough for the allocation to matter.

For the description check I add a public method, `findMedalDescMismatch()`, rather than a private helper. A service that assembles these entries can then log the problem itself at the point where it builds them, not only when someone happens to print the object. I deliberately avoid a `get…` or `is…` name. Jackson and Swagger would treat such a getter as a bean property, adding a field to every serialized entry and to the API model. That is exactly the kind of format change I must not make.

The check returns null when there is nothing to report, and a short reason otherwise. With a null `medalId` there is nothing to compare against, so it reports nothing. An entry with no id has bigger problems that the field values already show. With an id but a null description, it reports "medalDesc is null for medalId" plus the id. Otherwise it requires the description to end with `String.valueOf(medalId)`, which follows the documented "name + id" order. I considered a looser `contains` test, but the name sits in front of the id, so `endsWith` is the closer reading. It also rejects a description whose id was pasted in the middle.

The suffix test has one known blind spot. Id 2 with description "勋章12" ends with "2" and passes. I could require a non-digit before the id, but medal names may well end in digits themselves, and then a correct entry would be flagged. A rare missed mismatch is better than a steady stream of false alarms, so the check stays a plain suffix test, and the method's comment says it is a heuristic that never changes stored values.

`toString` appends ", medalDescMismatch=…" only when the check finds something, so consistent entries keep the old field order and text apart from the expiry format. Take medalId 12, medalDesc "金牌勋章12" and a null expiry. Before and after, this prints "CustomMedalSelectVO(medalId=12, medalDesc=金牌勋章12, expiredTime=null)". The null expiry still prints as null because the formatter handles null explicitly. Now take medalId 12 and medalDesc "金牌勋章13". The old output ends ", expiredTime=null)". The new output ends ", expiredTime=null, medalDescMismatch=medalDesc does not end with medalId 12)". With a non-null expiry, the old text shows the `Date.toString` form. The new text shows the expiry in "yyyy-MM-dd HH:mm:ss" followed by the JVM zone abbreviation.

`equals` and `hashCode` stay untouched. The mismatch is derived from fields they already compare, and the formatted expiry is a view, not state. The comment on `medalDesc` has to change: saying only that the text "can disagree" is still true, but it should now point at the way to detect the disagreement. The comment in `toString` that says the expiry prints in `Date.toString` form becomes false and must be rewritten. The header comment only talks about Jackson's output and equality, which are unchanged, so it can stay.

A test should pin down several things. The JSON of an entry with a fixed expiry is byte-identical to today's and carries no new property. `findMedalDescMismatch` returns null for a null id, a message for a null description, a message for a wrong suffix, and null for a matching one. `toString` of a matching entry contains no mismatch segment, and its expiry matches the pattern plus a zone. Running that last check under two different default zones would confirm that the zone label follows the JVM.

@@ -11,22 +11,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel("定制勋章信息下拉选择VO")
 public class CustomMedalSelectVO {
+
+    /**
+     * Pattern Jackson uses for expiredTime; toString reuses it so log lines read like the API output.
+     */
+    public static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty("定制勋章id")
     private Long medalId;
 
     /**
      * The text is stored as given. Nothing in this class builds it from the name and id, so it can
-     * disagree with medalId.
+     * disagree with medalId; findMedalDescMismatch reports such a disagreement for diagnostics.
      */
     @ApiModelProperty(value = "定制勋章描述:勋章名称+id")
     private String medalDesc;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = EXPIRED_TIME_PATTERN)
     @ApiModelProperty("有效期")
     private Date expiredTime;
 
@@ -52,6 +58,34 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Explains why medalDesc does not look like "name + id" for the current medalId, or returns
+     * null when they agree or when there is no id to compare against. This is a heuristic that only
+     * checks the suffix, and it never changes the stored values.
+     */
+    public String findMedalDescMismatch() {
+        if (medalId == null) {
+            return null;
+        }
+        if (medalDesc == null) {
+            return "medalDesc is null for medalId " + medalId;
+        }
+        final String idText = String.valueOf(medalId);
+        if (!medalDesc.endsWith(idText)) {
+            return "medalDesc does not end with medalId " + idText;
+        }
+        return null;
+    }
+
+    private static String formatExpiredTime(Date expiredTime) {
+        if (expiredTime == null) {
+            return "null";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. The zone is the JVM
+        // default and is printed so it can be told apart from the zone Jackson writes with.
+        return new SimpleDateFormat(EXPIRED_TIME_PATTERN + " z").format(expiredTime);
     }
 
     @Override
@@ -97,8 +131,10 @@
 
     @Override
     public String toString() {
-        // The expiry prints in Date.toString form here rather than the JSON pattern, and null
-        // fields print as null.
-        return "CustomMedalSelectVO(medalId=" + this.getMedalId() + ", medalDesc=" + this.getMedalDesc() + ", expiredTime=" + this.getExpiredTime() + ")";
+        // The expiry prints in the JSON pattern plus the JVM zone, null fields print as null, and a
+        // description that does not match the id is flagged at the end.
+        final String mismatch = this.findMedalDescMismatch();
+        return "CustomMedalSelectVO(medalId=" + this.getMedalId() + ", medalDesc=" + this.getMedalDesc() + ", expiredTime=" + formatExpiredTime(this.getExpiredTime())
+                + (mismatch == null ? "" : ", medalDescMismatch=" + mismatch) + ")";
     }
 }
